The stream fragment decides between movie rows and TV show rows only once, when its view is set up. A host that wants to switch an existing fragment from movies to TV shows, or back, has no way to do it. Changing the public content type afterwards has no effect on the screen until the view is rebuilt. Yet click handling already reads that field, so the rows and the stored type can disagree. Please make it possible to switch the content type on a live fragment and have the three rows reload for the new type. Creating the fragment and setting the type before it is attached should keep working exactly as today.

Today the fragment fills its adapter in exactly one place: at the end of onViewCreated. It builds the three sort entries with keys "1", "3" and "4", then branches on contentType. For 1 it reads "last_update_movies", "popular_movies" and "new_release_movies". For 2 it reads the same three names with the "_tvshow" ending. In either case it clears the adapter's items and data, calls notifyDataSetChanged and hands the ordered map plus the sort list to appendItems. Nothing else in the fragment ever touches the adapter's contents again.

That is where the gap comes from. contentType is a public field that the main page sets right after constructing the fragment. The movie callback reads it back to put "pageType" into an intent. Once the view exists, writing that field changes what the callback sends, but the rows on screen stay whatever onViewCreated loaded. A host that wants one fragment instance to flip between movies and TV shows has to tear the view down and rebuild it. Otherwise it ends up with movie rows on screen while the clicks report type 2.

What I want is a small public entry point that sets the type and, if the fragment has already built its adapter, reloads the rows right away. The natural test for "has already built its adapter" is this.adapter being non-null. onViewCreated assigns it before anything else is loaded, and nothing clears it. I call the entry point showContentType(int). If the adapter is still null, the method only stores the value, and onViewCreated picks it up later exactly as it does now for the main page's direct field write. That direct write keeps working because the field stays public and keeps its name and default of 1.

To reload, I need the fill logic somewhere other than inside onViewCreated. The two branches are also copies of each other, differing only in the list-name ending. So I move the fill into a private loadRows method. onViewCreated calls it right after recyclerView.setAdapter(adapter), in the same position where the filling used to start. The sort entries stay as they are, just now inside loadRows, so their keys and titles are untouched. The two branches collapse into one. A small static listSuffix maps 1 to "movies" and 2 to "tvshow" and returns null for anything else. The database names are then built as "last_update_" + suffix and so on. That gives exactly the six strings the old branches used, so nothing about which stored lists are read changes.

I considered two other shapes. One keeps the duplicated branches and just copies them into the new method. That would leave a third copy of the same block to keep in step, and the duplication is precisely what made adding a reload path awkward. The other makes contentType a property with a setter and hides the field. That would break the callback's read, which uses the field directly. A separate method that writes the field leaves both of them compiling and behaving as before.

The order of operations inside loadRows matches the old branches. It reads the three lists, builds the LinkedHashMap with linkedMapOf so the rows keep the 1, 3, 4 order, clears items and data, notifies, then calls appendItems. Because the clear happens on every call, a reload replaces the rows instead of appending a second set. I take the adapter once into a local holder at the top of loadRows and throw the same uninitialized-property exception for "adapter" if it is missing. The old code fetched this.adapter twice per branch and guarded each fetch the same way. One fetch is enough, since nothing between the two fetches could reassign it.

The unknown-type case needs a deliberate decision. Under the present lines, any contentType other than 1 or 2 means neither branch runs, so the freshly created adapter stays empty. In loadRows, a null suffix returns before the adapter is touched. On first load that gives the same result as today, an empty adapter with no extra clear or notify. On a live fragment, showContentType(5) therefore stores 5 but leaves the current rows in place. I prefer that to wiping the screen for a value that has no lists behind it. I update the comment so it says the adapter is left as it is, rather than empty, since "empty" is only true on first load.

Here is a concrete run. The main page creates the fragment and sets contentType to 1. onViewCreated runs and loadRows fills the rows from the three "_movies" lists, which is what happens today. Later the host calls showContentType(2). Under the present code there is no such call. The nearest equivalent, assigning 2 to the field, leaves the movie rows up while the callback sends pageType 2. With the new method, the field becomes 2 and the adapter is non-null. loadRows then reads "last_update_tvshow", "popular_tvshow" and "new_release_tvshow", clears the old movie rows and appends the TV rows under the titles "Last Update", "Most Popular" and "New Release".

A second run: the host calls showContentType(2) on a fragment that has not reached onViewCreated yet. The adapter is null, so only the field changes. When the view is created, loadRows sees 2 and loads the TV lists. That is the same outcome as assigning the field directly before attach. Calling showContentType with the type already shown simply reads the lists again and rebuilds the rows. That is a cheap way for a host to refresh after the stored lists change, and it needs no special casing.

One more lifecycle case is the fragment whose view has been destroyed but whose instance lives on, for example on the back stack. The adapter field is still set, so a call there reloads a detached adapter. That is harmless. When the view comes back, onViewCreated builds a fresh StateHolder and loads it from whatever contentType now holds, so the rows will match the last requested type. I don't add any view-state check for this. The adapter reference is the only precondition loadRows actually needs.

Other code that depends on this fragment should be unaffected. The click and select handlers read initHolder, which onViewCreated still assigns before anything else happens. SearchState holds the fragment itself. The movie callback reads the adapter and contentType fields, both still public and unchanged in type. The only new public surface is showContentType.

I also fix the comments that the restructuring would otherwise make false. The class header says the adapter is filled from three named lists during view setup, so I add that showContentType can switch a live fragment and reload. The contentType comment says to set it before attach or use the method afterwards. The TV-branch comment about "_tvshow names" becomes one comment covering both endings, since there is now a single path. The line saying the movie code "mirrors the TV branch" goes away, because there are no branches left to mirror.

A test should pin down four things. First, with contentType 1 or 2 set before the view is created, the adapter receives the same map keys in the order 1, 3, 4 and the same six list names as before. Second, showContentType(2) after a movie load replaces the rows, rather than adding to them, and reads the "_tvshow" lists. Third, showContentType before onViewCreated only stores the value and does not throw. Fourth, an unknown type leaves an already filled adapter exactly as it was while the field still reports the new value.

@@ -4,6 +4,7 @@
  * wraps it in a binding. onViewCreated then takes the repository from OneBoxViewModel and builds
  * the StateHolder adapter. It fills the adapter from three named database lists whose keys match
  * the three sort entries. The view model is created lazily on the first getViewModel call.
+ * showContentType switches a live fragment between movies and TV shows and reloads the rows.
  */
 package ui.movies;
 
@@ -41,7 +42,8 @@
 
 public final class StreamState extends Fragment {
 
-    // 1 shows the movie lists, 2 the TV show lists
+    // 1 shows the movie lists, 2 the TV show lists. Set it before the fragment is attached, or
+    // call showContentType afterwards so the rows are reloaded for the new type.
     public int contentType = 1;
 
     public RecyclerBinding binding;
@@ -58,6 +60,18 @@
 
     public OneBoxViewModel getViewModel() {
         return (OneBoxViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Switches the fragment between movie lists (1) and TV show lists (2). If the adapter has
+     * already been built, the rows are reloaded at once; otherwise they are loaded in
+     * onViewCreated as before. Passing the current type reads the lists from the database again.
+     */
+    public void showContentType(int type) {
+        this.contentType = type;
+        if (this.adapter != null) {
+            this.loadRows();
+        }
     }
 
     @Override
@@ -116,6 +130,19 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        this.loadRows();
+    }
+
+    /**
+     * Fills the adapter with the three rows for the current contentType, replacing whatever rows
+     * it held before.
+     */
+    private void loadRows() {
+        StateHolder holder = this.adapter;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         // Each sort entry pairs a key with a row title, and keys 1, 3 and 4 match the keys of the
         // map built below.
         KeyValue keyValue = new KeyValue();
@@ -128,61 +155,38 @@
         second.setKey("4");
         second.setValue("New Release");
         ArrayList sort = CollectionsKt.arrayListOf(new KeyValue[]{keyValue, keyValue2, second});
-        // Any contentType other than 1 or 2 leaves the adapter empty, because neither branch runs.
-        int type = this.contentType;
-        if (type != 1) {
-            if (type == 2) {
-                kotlin.Pair[] array = new kotlin.Pair[3];
-                // TV lists are read by their _tvshow names and keyed in the same 1, 3, 4 order as
-                // sort; linkedMapOf keeps that order.
-                ArrayList lastUpdate = this.getViewModel().getDatabase().getList("last_update_tvshow");
-                array[0] = new kotlin.Pair("1", lastUpdate);
-                ArrayList popular = this.getViewModel().getDatabase().getList("popular_tvshow");
-                array[1] = new kotlin.Pair("3", popular);
-                ArrayList newRelease = this.getViewModel().getDatabase().getList("new_release_tvshow");
-                array[2] = new kotlin.Pair("4", newRelease);
-                LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(array);
-                StateHolder holder = this.adapter;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Items and data are cleared and the adapter notified before appendItems, so it
-                // holds only these three lists.
-                holder.items.clear();
-                ((Map) holder.data).clear();
-                holder.notifyDataSetChanged();
-                StateHolder holder2 = this.adapter;
-                if (holder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                holder2.appendItems(map, sort);
-            }
-        } else {
-            kotlin.Pair[] array = new kotlin.Pair[3];
-            // Mirrors the TV branch but reads the _movies lists.
-            ArrayList lastUpdate = this.getViewModel().getDatabase().getList("last_update_movies");
-            array[0] = new kotlin.Pair("1", lastUpdate);
-            ArrayList popular = this.getViewModel().getDatabase().getList("popular_movies");
-            array[1] = new kotlin.Pair("3", popular);
-            ArrayList newRelease = this.getViewModel().getDatabase().getList("new_release_movies");
-            array[2] = new kotlin.Pair("4", newRelease);
-            LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(array);
-            StateHolder holder = this.adapter;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            holder.items.clear();
-            ((Map) holder.data).clear();
-            holder.notifyDataSetChanged();
-            StateHolder holder2 = this.adapter;
-            if (holder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            holder2.appendItems(map, sort);
+        // Any contentType other than 1 or 2 leaves the adapter as it is, because there are no
+        // lists to read for it.
+        String suffix = listSuffix(this.contentType);
+        if (suffix == null) {
+            return;
         }
+        kotlin.Pair[] array = new kotlin.Pair[3];
+        // Lists are read by their _movies or _tvshow names and keyed in the same 1, 3, 4 order as
+        // sort; linkedMapOf keeps that order.
+        ArrayList lastUpdate = this.getViewModel().getDatabase().getList("last_update_" + suffix);
+        array[0] = new kotlin.Pair("1", lastUpdate);
+        ArrayList popular = this.getViewModel().getDatabase().getList("popular_" + suffix);
+        array[1] = new kotlin.Pair("3", popular);
+        ArrayList newRelease = this.getViewModel().getDatabase().getList("new_release_" + suffix);
+        array[2] = new kotlin.Pair("4", newRelease);
+        LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(array);
+        // Items and data are cleared and the adapter notified before appendItems, so it holds
+        // only these three lists, also when the rows are reloaded.
+        holder.items.clear();
+        ((Map) holder.data).clear();
+        holder.notifyDataSetChanged();
+        holder.appendItems(map, sort);
+    }
+
+    // Ending of the database list names for a content type, or null if the type has no lists.
+    private static String listSuffix(int type) {
+        if (type == 1) {
+            return "movies";
+        }
+        if (type == 2) {
+            return "tvshow";
+        }
+        return null;
     }
 }
